The mosque-finder tests say much more than they check. The first test claims the list is sorted by distance but only looks at the names in the first two rows. It checks the distance format on one row only. The 75-marker test claims markers follow distance order but checks only the first and last titles. The permission test never checks which permission is requested. If the screen shows no alert, it fails with a bare NullPointerException. These gaps should close so that a wrong order, a wrong permission or a missing dialog fails clearly.

The first test reads the names of rows 0 and 1 and expects Sultanahmet Camii and then Yeni Cami. It checks that row 1's distance text matches the one-decimal pattern "\\d+\\.\\d m". Nothing looks at rows 2 onwards. Suppose the screen sorted only the first two rows, or sorted by name with these two happening to come first. The list could then read 400.2 m, 812.4 m, 650.0 m down its rows, and the test would still pass, even though its name and its setup comment promise a distance-sorted list. I want every laid-out row to match the list's distance format and to be no nearer than the row above it. With the same rows, the check now fails at the third row, because 650.0 is less than 812.4.

To keep the tests readable I add two small helpers next to detail(). One reads a row's nameTxt. The other reads a row's distanceTxt, asserts the one-decimal "m" form with the text as the failure message, and parses the number in front of " m". I parse by cutting off the last two characters rather than splitting on a locale-dependent separator. The format assertion already guarantees a dot decimal and a trailing " m", so the parse cannot meet anything else. The existing regex check on row 1 is removed, because the loop applies it to row 1 and to every other row. The two name assertions keep their values and only read through the helper.

I loop over list.getChildCount() rather than the adapter's six items. Only laid-out children have views to read, and mosques() hands back the list from AppRun.laidOut, which probably lays out all six in practice. To keep the loop from quietly checking nothing, I first assert there are at least two children. The test already reads children 0 and 1, so this adds no new assumption.

The same test later reads the map's markers by reflection and asserts only that there are six, then clicks the third one. Markers are meant to follow distance order, so marker i should carry the name of list row i. I add a loop comparing each laid-out row's name with markers.get(i).getTitle(). The list's children survive the detail panel being opened and closed; only their visibility changes. One edge case is ties. Two mosques at exactly equal distance could be ordered differently by the list and the map. The six fixture mosques probably sit at distinct points, so the plain index match is fine here.

The 75-marker test has the same weakness on a larger scale. It asserts 80 items, 75 markers, "Cami 1" first and "Cami 75" last. Take a marker list of Cami 1, Cami 76, Cami 3, Cami 4 and so on, ending in Cami 75. It has 75 entries, the right first and last titles, and one of the far mosques in it. Today it passes. The comment beside the assertions even says Cami 76 to 80 get none, but the count alone cannot show that. A loop asserting marker i is titled "Cami " + (i + 1) pins the whole sequence, and so shuts out the far five. With the bad list above it fails at index 1, expecting Cami 2 and finding Cami 76.

That test also never looks at the list rows, although its own comment says the rows are added farthest first and the screen has to sort them. Only the markers are checked for that. I keep the RecyclerView from mosques() in a local variable. The item-count assertion stays at 80. Then I assert that there is at least one laid-out row and that row i reads "Cami " + (i + 1). The lambda passed to AppRun.withServer already lets field() throw, so the extra calls inside it need nothing new.

In the permission test, the first opening's started intent is checked only for its action. The test then feeds back a granted ACCESS_FINE_LOCATION result with request code 1. If the fragment asked for coarse location instead, the test would still pass, because it answers a question the fragment never asked. Robolectric records the requested permission names on the intent under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", the extra that goes with the action string the test already uses. I read that array, assert it is present, and assert it contains fine location. I also assert the intent itself is not null before reading its action. Without that, a screen that asks for nothing fails with a NullPointerException instead of a readable assertion.

The no-GPS half has the same problem. ShadowAlertDialog.getLatestDialog() returns null if the second opening shows no alert, and the next line then throws. I assert the dialog is not null and is showing before clicking its positive button. After the looper is idled, I assert it is no longer showing. A positive button on an AlertDialog dismisses it by default, so this confirms that the click reached the dialog that was shown and not some leftover. The checks on wifiView and mapView stay as they are.

These additions need assertFalse, assertNotNull and java.util.Arrays imported. No existing check is dropped or loosened, and AppRun, TestData and the reflected field names are used exactly as before. For the fixture data, the tests should pass exactly as today. They now fail on a partially sorted list, on markers whose order drifts from the list's, on a wrong or missing permission request, and on a missing alert.

@@ -37,9 +37,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,17 +110,40 @@
         return ((TextView) activity.findViewById(R.id.detailLayout).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the name shown in a list row.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.nameTxt)).getText().toString();
+    }
+
+    /**
+     * Reads a list row's distance, such as 812.4 m, as metres. Fails if the text is not in the
+     * list's one-decimal form.
+     */
+    private static double distance(View row) {
+        String text = ((TextView) row.findViewById(R.id.distanceTxt)).getText().toString();
+        assertTrue(text, text.matches("\\d+\\.\\d m"));
+        return Double.parseDouble(text.substring(0, text.length() - 2));
+    }
+
     @Test
     public void nearbyMosquesAreListedByDistanceAndShowTheirDetail() throws Exception {
         AppRun.gps(true);
         FindMosqueFragment fragment = open();
         RecyclerView list = mosques();
         assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Sultanahmet Camii", ((TextView) list.getChildAt(0).findViewById(R.id.nameTxt)).getText().toString());
-        assertEquals("Yeni Cami", ((TextView) list.getChildAt(1).findViewById(R.id.nameTxt)).getText().toString());
+        assertEquals("Sultanahmet Camii", name(list.getChildAt(0)));
+        assertEquals("Yeni Cami", name(list.getChildAt(1)));
         // The list shows distance with one decimal, like 812.4 m, while the detail panel shows
-        // whole metres.
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.distanceTxt)).getText().toString().matches("\\d+\\.\\d m"));
+        // whole metres. Every laid-out row is checked, and none may be nearer than the row above.
+        assertTrue(list.getChildCount() >= 2);
+        double previous = distance(list.getChildAt(0));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            double next = distance(list.getChildAt(i));
+            assertTrue(name(list.getChildAt(i)) + " is listed after a farther mosque", next >= previous);
+            previous = next;
+        }
 
         list.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detailLayout).getVisibility());
@@ -138,6 +164,10 @@
         GoogleMap map = (GoogleMap) field(fragment, "googleMap");
         List<Marker> markers = (List<Marker>) field(map, "markers");
         assertEquals(6, markers.size());
+        // Markers follow the list's distance order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(name(list.getChildAt(i)), markers.get(i).getTitle());
+        }
         ((GoogleMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(markers.get(2));
         assertEquals(markers.get(2).getTitle(), detail(R.id.nameTxt));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detailLayout).getVisibility());
@@ -154,13 +184,24 @@
         AppRun.withServer("mosques", rows, () -> {
             AppRun.gps(true);
             FindMosqueFragment fragment = open();
-            assertEquals(80, mosques().getAdapter().getItemCount());
+            RecyclerView list = mosques();
+            assertEquals(80, list.getAdapter().getItemCount());
+            // The rows arrive farthest first, so the laid-out rows must read Cami 1, Cami 2 and on.
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                assertEquals("Cami " + (i + 1), name(list.getChildAt(i)));
+            }
             List<Marker> markers = (List<Marker>) field(field(fragment, "googleMap"), "markers");
             // All 80 are listed, but only the nearest 75 get markers, in distance order, so Cami
             // 76 to 80 get none.
             assertEquals(75, markers.size());
             assertEquals("Cami 1", markers.get(0).getTitle());
             assertEquals("Cami 75", markers.get(74).getTitle());
+            // Every marker in between is checked too, so none of Cami 76 to 80 can stand in for
+            // a nearer one.
+            for (int i = 0; i < markers.size(); i++) {
+                assertEquals("Cami " + (i + 1), markers.get(i).getTitle());
+            }
         });
     }
 
@@ -170,7 +211,12 @@
         // which Robolectric records as a started activity.
         FindMosqueFragment fragment = open();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request has to name fine location, the permission granted back below.
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Once granted, the screen looks again.
         AppRun.gps(true);
         // Request code 1 with a granted fine-location result makes the fragment load the same six
@@ -183,9 +229,12 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         open();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idled so the work the button posts runs before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wifiView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.mapView).getVisibility());
     }
